A companion can be marked dead, and its death tick is saved, but nothing ever brings it back. Clearing the bond is the only way out, and that throws away all the affection built up. Worse, a dead companion still gains affection from proximity and still accepts feeding, as if nothing had happened.

A dead companion should gain nothing until it returns. Once a fixed cooldown after its death has passed, the player should be able to revive it at a moderate affection cost. Callers also need a way to ask how long the wait still is.

The class tracks a companion's death with a single long, `deathTick`, where zero means alive and `isDead()` is simply `deathTick > 0`. `markDead` writes whatever tick it is given. `clearCompanion` resets `deathTick` to 0 along with the identity, age, affection and sitting fields, and `bindCompanion` also zeroes it. Those, `markDead(0)` and `load` are the only paths from dead back to alive inside the class. On the server, the only way to recover from a death is to wipe the bond, which drops affection to 0, or to rebind, which starts over at 50. Affection is the thing players grind for over thousands of ticks, so losing all of it to one death is a poor outcome.

The second weakness is that the affection sources ignore death entirely. `addProximityAffection` checks only the 1200-tick gate and `applyFeeding` checks nothing. A dead companion whose owner stands nearby keeps climbing one point per 1200 ticks. It can be fed all the way to the cap, and `lastFedTick` moves forward for a creature that is not there. Both of these should be no-ops while the companion is dead.

The fix that fits this class is a revival lifecycle built on the state it already stores. `deathTick` already records when the companion died and is already written under "DeathTick" and read back in `load`. A cooldown measured from that tick needs no new saved field and no change to the stored format. I am deliberately not adding a separate "revivable at" key. That would duplicate information `deathTick` already carries and would make older saves load with a missing value.

I add a public constant `REVIVE_COOLDOWN_TICKS` of 6000 next to `SACRIFICE_THRESHOLD`, since callers may want it for display. A private divisor of 5 sets the penalty: revival costs a fifth of current affection, rounded down by integer division. A fixed fraction rather than a fixed point loss scales with the bond. A Soul-Bound companion at 1000 drops to 800, still Deeply Bonded. A Familiar one at 150 drops to 120 and stays Familiar. I also keep the `Math.max(0, ...)` around the result even though `affection - affection / 5` cannot go below zero for non-negative affection. `load` reads "Affection" back unclamped, so a stored negative value is not impossible, and the clamp costs nothing.

The revival API is four small methods. `getReviveReadyTick()` returns `deathTick + REVIVE_COOLDOWN_TICKS` when dead and 0 when alive. `getReviveTicksRemaining(currentTick)` returns how long is left, clamped at 0, and 0 when alive. `canRevive(currentTick)` is true only when there is a companion, it is dead, and `currentTick - deathTick >= REVIVE_COOLDOWN_TICKS`. `revive(currentTick)` does the work and returns whether it happened, so callers can show a message without calling `canRevive` separately.

On revival, `deathTick` goes back to 0 and `sitting` becomes false, since a returning companion should not appear in a sitting pose. `lastProximityTick` moves to the revival tick, mirroring what `bindCompanion` does. Without that reset, proximity points would resume from a timer frozen at death, and the first call after revival would immediately award a point. `lastFedTick` is left alone, as `bindCompanion` also leaves it, because the last real feeding still happened when it happened.

`canRevive` requires `hasCompanion()`. Otherwise a cleared bond could in principle be revived. `clearCompanion` sets `deathTick` to 0, so `isDead()` would already be false there. Still, a loaded tag could carry a death tick with an empty beast id, and the extra check is cheap and states the intent.

The gate compares elapsed ticks with `>=`, matching how `addProximityAffection` treats its own 1200-tick window: exactly at the boundary counts. Take a death at tick 1000. `canRevive(6999)` is false, and `canRevive(7000)` is true. `getReviveTicksRemaining(4000)` gives 3000, and at 7000 or later it gives 0. If the current tick is somehow earlier than the death tick, the elapsed time is negative. Revival stays refused and the remaining count comes out above the full cooldown, which is the honest answer rather than a crash or a premature revive.

For the death guard on the affection sources, `addProximityAffection` returns early when `isDead()`, before touching `lastProximityTick`. `applyFeeding` does the same but changes its return type from void to boolean: false when dead, true otherwise. A caller that fed a dead companion can then tell the player the food was refused instead of silently consuming it. Any existing call that uses `applyFeeding` as a plain statement still compiles and behaves the same for a living companion. The cap-absorbs-everything example in its comment still holds, because the tick is recorded whenever the companion is alive.

A worked example under the present lines makes the difference concrete. A companion at 437 affection is marked dead at tick 10000, its owner stands beside the body, and a feeding of 50 arrives at tick 11000. Today the feeding lifts affection to 487 and sets `lastFedTick` to 11000. Proximity at tick 11200 adds one more point if the last proximity point was at or before tick 10000, reaching 488. The companion stays dead forever unless the bond is cleared. With the new lines, the same feeding returns false and leaves 437 and the old `lastFedTick`. Proximity adds nothing. At tick 16000, `revive` succeeds: 437 / 5 is 87, affection becomes 350, `deathTick` returns to 0, and the next proximity point becomes possible at tick 17200.

I leave `markDead` exactly as it is. The client-side sync code calls `markDead(1L)` to flag a dead companion and `markDead(0L)` to flag a living one. That pattern must keep working, so `markDead` cannot start clearing `sitting` or validating its argument. The client never calls `revive`, so the `1L` it uses as a placeholder death tick does not interact with the cooldown in any meaningful way. I also add `hasLivingCompanion()` beside `hasCompanion()`. Server code that moves or teleports the companion probably wants to skip dead ones, and combining the two checks in one place avoids repeating `hasCompanion() && !isDead()` across managers. `hasCompanion()` itself keeps its meaning, since the reincarnation and realm managers rely on it.

I do not touch `meetsSacrificeThreshold` or `getBondTier`. Whether a dead companion may be sacrificed, and whether its tier text should show death, are separate decisions outside this request, and changing those strings would alter what players see today. `save` and `load` also stay exactly as they are, because every value the revival logic reads or writes already has a key.

Comments need updating where the new behaviour makes them incomplete. The class header says affection rises through proximity and feeding, which is now true only while the companion lives, and it should mention revival. The proximity and feeding comments gain a sentence about death. The `isDead` comment should note that revival also returns the tick to zero. The `bindCompanion` and `clearCompanion` comments remain accurate.

Tests should pin down several behaviours. Proximity and feeding while dead change neither affection nor their timers, and `applyFeeding` returns false. Revival at exactly `deathTick + 6000` succeeds, and one tick earlier it is refused with state untouched. The 437-to-350 penalty is applied and rounding goes down. `sitting` is cleared and `lastProximityTick` equals the revival tick afterwards. A cleared companion cannot be revived. `getReviveTicksRemaining` is 0 for a living companion. Finally, a save and load round trip of a dead companion preserves the cooldown, because it rests only on "DeathTick".

@@ -1,7 +1,9 @@
 /*
  * Holds one player's bond with a single beast companion and writes it to and from NBT.
  * bindCompanion starts a bond at 50 affection and clearCompanion ends it. Affection then rises
- * through time-gated proximity and through feeding, and the raise and set methods cap it at 1000.
+ * through time-gated proximity and through feeding while the companion lives, and the raise and
+ * set methods cap it at 1000. A dead companion gains nothing until it is revived, which is allowed
+ * once a fixed cooldown after its death tick has passed and costs a fifth of its affection.
  * getBondTier and meetsSacrificeThreshold read that value. save and load use the same keys, so a
  * new field needs both.
  */
@@ -20,6 +22,8 @@
     private int affection = 0;
     private static final int MAX_AFFECTION = 1000;
     public static final int SACRIFICE_THRESHOLD = 300;
+    public static final long REVIVE_COOLDOWN_TICKS = 6000L;
+    private static final int REVIVE_PENALTY_DIVISOR = 5;
     private long lastFedTick = 0;
     private long lastProximityTick = 0;
     private long deathTick = 0;
@@ -29,6 +33,11 @@
      * A companion counts only when the UUID is set and the beast id is non-empty.
      */
     public boolean hasCompanion() { return companionUUID != null && !bondedBeastId.isEmpty(); }
+
+    /**
+     * A bonded companion that has not been marked dead.
+     */
+    public boolean hasLivingCompanion() { return hasCompanion() && !isDead(); }
 
     /**
      * Resets affection to 50 and the proximity timer to the bind tick, so the first proximity
@@ -51,9 +60,10 @@
 
     /**
      * With the last point at tick 1000, a call at 2100 returns unchanged and a call at 2200 adds
-     * one point and moves the timer to 2200.
+     * one point and moves the timer to 2200. A dead companion gains nothing and its timer stays.
      */
     public void addProximityAffection(long currentTick) {
+        if (isDead()) return;
         // At most one point per 1200 ticks
         if (currentTick - lastProximityTick < 1200L) return;
         affection = Math.min(MAX_AFFECTION, affection + 1); lastProximityTick = currentTick;
@@ -61,10 +71,13 @@
 
     /**
      * For example 980 plus 50 stops at 1000, and the feed tick is recorded even when the cap
-     * absorbs the whole amount.
+     * absorbs the whole amount. A dead companion cannot be fed: nothing changes and false is
+     * returned.
      */
-    public void applyFeeding(int amount, long currentTick) {
+    public boolean applyFeeding(int amount, long currentTick) {
+        if (isDead()) return false;
         affection = Math.min(MAX_AFFECTION, affection + amount); lastFedTick = currentTick;
+        return true;
     }
 
     public int getAffection()          { return affection; }
@@ -95,12 +108,48 @@
     public long    getLastFedTick()   { return lastFedTick; }
     public long    getDeathTick()     { return deathTick; }
     /**
-     * Zero means alive, so markDead(0) leaves the companion counted as alive.
+     * Zero means alive, so markDead(0) leaves the companion counted as alive; revive also
+     * returns the death tick to zero.
      */
     public boolean isDead()           { return deathTick > 0; }
     public boolean isSitting()        { return sitting; }
     public void    setSitting(boolean v) { sitting = v; }
     public void    markDead(long tick) { deathTick = tick; }
+
+    /**
+     * The first tick at which a dead companion may be revived, or 0 when it is alive.
+     */
+    public long getReviveReadyTick() { return isDead() ? deathTick + REVIVE_COOLDOWN_TICKS : 0L; }
+
+    /**
+     * Ticks still to wait before revival; 0 when alive or when the cooldown has passed. With death
+     * at tick 1000, a call at 4000 gives 3000 and a call at 7000 gives 0.
+     */
+    public long getReviveTicksRemaining(long currentTick) {
+        if (!isDead()) return 0L;
+        return Math.max(0L, getReviveReadyTick() - currentTick);
+    }
+
+    /**
+     * True once at least the cooldown has passed since the death tick; with death at tick 1000,
+     * 6999 is too early and 7000 is allowed.
+     */
+    public boolean canRevive(long currentTick) {
+        return hasCompanion() && isDead() && currentTick - deathTick >= REVIVE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Brings a dead companion back once the cooldown has passed. It loses a fifth of its affection,
+     * rounded down (437 becomes 350), stands up, and its proximity timer restarts at the revival
+     * tick as on binding; the last feed tick is left as it was. Returns false and changes nothing
+     * when revival is not yet allowed.
+     */
+    public boolean revive(long currentTick) {
+        if (!canRevive(currentTick)) return false;
+        affection = Math.max(0, affection - affection / REVIVE_PENALTY_DIVISOR);
+        deathTick = 0; sitting = false; lastProximityTick = currentTick;
+        return true;
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
